In selection mode, a row can be checked by tapping the row or by tapping its checkbox. Each path has its own copy of the code that adds or removes the manga's name in checkedTitles and greys or clears the background. If one copy changes and the other does not, the two taps will disagree. This bookkeeping should live in one place, and behaviour must not change.

Two click listeners are set up in getView when the adapter is in selection mode. The row listener flips the checkbox itself, because the tap does not reach it. The checkbox listener runs after the checkbox has already flipped. Both then run the same if/else on the new checked state. When checked, the manga's name goes into checkedTitles and a view is painted Color.LTGRAY. When unchecked, the name is removed and the view is painted Color.TRANSPARENT. The only difference is which view gets painted: the row listener paints `v`, the row itself, and the checkbox listener paints `(View)v.getParent()`. The duplication is real, and the two copies can drift apart. For example, a later change to the highlight colour, or a guard against adding the same name twice, could land in only one of them.

I will add a private method on the adapter that takes the view to paint, the manga and the checked state, and does both the list update and the painting. Each listener keeps the part that truly differs: how it gets the new state and which view it hands over. The row listener still flips `holder.checkBox` first and then passes `holder.checkBox.isChecked()` with `v`. The checkbox listener passes its parent and `checkBox.isChecked()`. I do not want to merge the two listeners into one shared listener object. They get the state in different ways (one flips the box, one reads the already-flipped box), so forcing them together would hide that difference rather than make it clearer.

I also considered folding the final background block of getView into the helper, since it also picks LTGRAY or TRANSPARENT from `holder.checkBox.isChecked()`. That block must not touch checkedTitles, because it runs on every bind. Routing it through the helper would add the name again each time a checked row scrolls back into view. So that block stays as it is. The helper is only for real user taps.

The behaviour must stay exactly the same. Take a manga named "Naruto" in selection mode with an empty checkedTitles. Today, tapping the row flips the box to checked, checkedTitles becomes ["Naruto"], and the row turns LTGRAY. A second tap flips it back, removes "Naruto", and sets the row to TRANSPARENT. The new code gives the same list and the same colours in the same order, because the list update still comes before the paint. A direct checkbox tap on an unchecked "Naruto" likewise adds the name and greys the checkbox's parent, as before. Adding a name that is already in the list still appends a duplicate, just as the current `add` does. That is worth pinning in a test so the refactor is shown to change nothing.

Nothing public changes. checkedTitles and selectionMode keep their names and meaning, so the favourites screen still reads the checked names as it does today. The comments above both listeners still describe what happens, so they stay as they are. A test should check that in selection mode, a row tap and a checkbox tap each leave checkedTitles and the background in the same state.

@@ -156,13 +156,7 @@
 					
 					holder.checkBox.setChecked(!holder.checkBox.isChecked());
 					
-					if (holder.checkBox.isChecked()) {
-						checkedTitles.add(manga.name);
-						v.setBackgroundColor(Color.LTGRAY);
-					} else {
-						checkedTitles.remove(manga.name);
-						v.setBackgroundColor(Color.TRANSPARENT);
-					}
+					setRowChecked(v, manga, holder.checkBox.isChecked());
 				}
 			}
 	    });
@@ -183,13 +177,7 @@
 					Manga manga = mangaList.get(position);
 					CheckBox checkBox = (CheckBox)v;
 					
-					if (checkBox.isChecked()) {
-						checkedTitles.add(manga.name);
-						((View)v.getParent()).setBackgroundColor(Color.LTGRAY);
-					} else {
-						checkedTitles.remove(manga.name);
-						((View)v.getParent()).setBackgroundColor(Color.TRANSPARENT);
-					}
+					setRowChecked((View)v.getParent(), manga, checkBox.isChecked());
 				}
 			});
 		
@@ -214,6 +202,19 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Records a tapped row's new check state in checkedTitles and paints the given view to match.
+	 */
+	private void setRowChecked(View row, Manga manga, boolean checked) {
+		if (checked) {
+			checkedTitles.add(manga.name);
+			row.setBackgroundColor(Color.LTGRAY);
+		} else {
+			checkedTitles.remove(manga.name);
+			row.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 	
 	private class MangaViewHolder {
